Each row keeps its yes/no flags, `basj` and `jyjg` as plain text, so any code that needs a boolean, a date or an amount has to interpret the stored string itself, and two readers can easily disagree. We want the row object to offer proper typed readings of these eight columns. Common spellings should be understood, and blank or unrecognised text must come back as "unknown", never as "no", zero or a guessed date. Callers also need to learn which columns hold text that could not be read. Stored values, existing accessors and the column mapping must stay as they are.

The header comment of this class says it outright: column values keep their stored types, and the yes/no flags and `basj` are `String`, while `jgsj` and `zdsyjsrq` are `Date`. The field `jyjg` is a `String` as well, although its comment calls it a transaction price. So the row carries eight values whose meaning is a boolean, a date or a number, and hands all of them out as raw text.

The consequence is that interpretation falls to whoever reads the row. One place may compare `sfcf` with "1", another with "是", and a third may treat anything that is not "1" as a no. For a flag that says whether a property is sealed or mortgaged, that last habit is the worst one, because a blank or oddly spelled value silently turns into a clean record.

The obvious alternative is to change the field types to `Boolean`, `Date` and `BigDecimal`. I reject that. The converter creates this object with its no-argument constructor and maps lists of it to the domain type, so it probably copies these properties as strings through the usual accessors. New field types would also change how the values are bound to the columns, and the stored format is not mine to alter here.

I could instead put the parsing into a separate helper class. But which spellings count as yes, and which date layouts `basj` may have, is knowledge about these particular columns, and this class is where the columns are described. Keeping the readings next to the fields also lets each field comment point straight at its reading.

So I leave every field alone and add reading methods on the row: `basjAsDate`, `jyjgAsNumber`, and one flag reading per flag, from `sfcfAsFlag` to `sfzxAsFlag`. I avoid names starting with `get` or `is` on purpose. Bean-based tools, such as a mapper or a JSON serialiser, would take those for extra properties, and the object would suddenly appear to have columns that the table lacks.

The result type matters as much as the parsing. A flag reading has three outcomes, so a plain `boolean` cannot express it. I return `Optional<Boolean>`, and likewise `Optional<Date>` and `Optional<BigDecimal>`. An empty result means the row does not say, and the caller has to decide what to do about that. With a nullable `Boolean`, a careless condition would fail on unboxing far from the cause.

For flags I accept "1", "是", "Y", "YES" and "TRUE" as yes, and "0", "否", "N", "NO" and "FALSE" as no, after trimming and upper-casing with `Locale.ROOT`. Nothing in the class says which code the table really uses, so this set is an assumption that still has to be checked against real rows. The design keeps a wrong assumption harmless: a code such as "2" reads as empty, not as a no.

Take a row with `sfcf` set to " 是 " and `sfdy` set to "2". Today the getters return exactly those strings, and a comparison with "1" is false for both. With the new readings `sfcfAsFlag()` gives a present `true`, and `sfdyAsFlag()` gives an empty result, while the raw strings remain available.

For `basj` I accept dashes or slashes with an optional time of day, plus the compact forms of eight and fourteen digits. The formatters are `DateTimeFormatter` instances, which are immutable and safe to share as constants; a shared `SimpleDateFormat` would not be. I use strict resolving with the `uuuu` year, because the default smart style quietly moves 2021-02-30 to the last day of February. Under the strict style that text is rejected and the reading is empty. I keep the two compact layouts as separate patterns, since an optional time glued onto the digits leaves the width of the year ambiguous to the parser.

The date reading returns `java.util.Date`, as the header comment records for `jgsj` and `zdsyjsrq`, so callers can treat all three alike. A value without a time, such as "2021-03-15", becomes midnight of that day in the system default zone. The text carries no zone of its own, so some choice is unavoidable, and the default zone is what most code working with `Date` already assumes.

For `jyjg` I check the shape first and only then build a `BigDecimal`. Today a caller who passes "350,000.00" to the `BigDecimal` constructor gets a `NumberFormatException`, and one who strips all commas would turn "1,2,3" into 123. The pattern allows plain digits or proper groups of three, each with an optional fraction, so "350,000.00" reads as 350000.00 and "1,2,3" reads as empty. "35万元" is empty too: I do not guess at units, and the class does not state what unit the column uses. Negative amounts are also unreadable, which seems right for a price.

An empty result alone cannot tell a blank column from a garbled one, and those call for different responses. Hence `unreadableTextColumns`, which returns the column names whose text is present but not understood. For a row with `basj` "2021-02-30", `sfdy` "2" and everything else blank, it returns "basj" and "sfdy", in that order. A blank or null column is never reported, because missing data is not a spelling problem.

The remaining changes follow from this. The header comment should mention that the readings exist and leave the stored text untouched, and the eight field comments should say that the field holds raw text and where the typed value is. The new constants are static, so they add nothing to the row's state, and neither the Lombok constructors nor the table mapping should pick them up. If instances are kept anywhere through Java serialisation, compatibility with copies written earlier has to be checked, because the class gains public methods.

A test should pin down each accepted flag spelling, including lower case and surrounding spaces, and that null, blank and "2" all give an empty result. For dates it should cover all the layouts, midnight for a date without a time, and the rejection of 2021-02-30. For amounts it should cover grouped, plain and badly grouped digits. Finally it should check that `unreadableTextColumns` is empty for a fresh object, and that calling the readings leaves the raw getters returning the original strings.

@@ -4,7 +4,10 @@
  * callers run active-record CRUD on an instance, while Lombok generates accessors, the builder,
  * both constructors, equals/hashCode and toString. Column values keep their stored types: most are
  * String, including the yes/no flags and basj, while fwmj and zcs are Double and jgsj and zdsyjsrq
- * are Date.
+ * are Date. The flags, basj and jyjg can also be read as typed values through the ...AsFlag,
+ * basjAsDate and jyjgAsNumber methods; these never alter the stored text, and give an empty result
+ * when it is blank or not recognised. unreadableTextColumns names the columns that were not
+ * recognised.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.po;
 
@@ -20,7 +23,24 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @Data
 @Builder
@@ -31,6 +51,33 @@
 @TableName("h_gx_yy_sqxx_fsss")
 public class HgxYySqxxFsssPO extends Model<HgxYySqxxFsssPO> implements Serializable {
     /**
+     * 是否类字段中表示“是”的文本（比较前去除首尾空白并转为大写）
+     */
+    private static final Set<String> YES_TEXTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "是", "Y", "YES", "TRUE")));
+
+    /**
+     * 是否类字段中表示“否”的文本（比较前去除首尾空白并转为大写）
+     */
+    private static final Set<String> NO_TEXTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "否", "N", "NO", "FALSE")));
+
+    /**
+     * 备案时间可识别的格式，严格校验日期，不存在的日期视为无法识别
+     */
+    private static final List<DateTimeFormatter> BASJ_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)));
+
+    /**
+     * 交易价格可识别的格式：纯数字或千分位分组，可带小数
+     */
+    private static final Pattern JYJG_FORMAT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * 主键
      */
     @TableId("id")
@@ -79,7 +126,7 @@
     private String htbh;
 
     /**
-     * 备案时间
+     * 备案时间（原始文本，日期值见 {@link #basjAsDate()}）
      */
     @TableField("basj")
     private String basj;
@@ -91,7 +138,7 @@
     private String fkfsdm;
 
     /**
-     * 交易价格
+     * 交易价格（原始文本，数值见 {@link #jyjgAsNumber()}）
      */
     @TableField("jyjg")
     private String jyjg;
@@ -115,37 +162,37 @@
     private String qlr;
 
     /**
-     * 是否查封
+     * 是否查封（原始文本，布尔值见 {@link #sfcfAsFlag()}）
      */
     @TableField("sfcf")
     private String sfcf;
 
     /**
-     * 是否抵押
+     * 是否抵押（原始文本，布尔值见 {@link #sfdyAsFlag()}）
      */
     @TableField("sfdy")
     private String sfdy;
 
     /**
-     * 是否异议
+     * 是否异议（原始文本，布尔值见 {@link #sfyyAsFlag()}）
      */
     @TableField("sfyy")
     private String sfyy;
 
     /**
-     * 是否预告
+     * 是否预告（原始文本，布尔值见 {@link #sfygAsFlag()}）
      */
     @TableField("sfyg")
     private String sfyg;
 
     /**
-     * 是否首登
+     * 是否首登（原始文本，布尔值见 {@link #sfsdAsFlag()}）
      */
     @TableField("sfsd")
     private String sfsd;
 
     /**
-     * 是否注销
+     * 是否注销（原始文本，布尔值见 {@link #sfzxAsFlag()}）
      */
     @TableField("sfzx")
     private String sfzx;
@@ -234,4 +281,115 @@
     @TableField("fssszl")
     private String fssszl;
 
+    /**
+     * 备案时间的日期值，只有日期时取系统默认时区当天零点；为空或无法识别时返回空
+     */
+    public Optional<Date> basjAsDate() {
+        if (basj == null) {
+            return Optional.empty();
+        }
+        String text = basj.trim();
+        for (DateTimeFormatter format : BASJ_FORMATS) {
+            try {
+                TemporalAccessor parsed = format.parseBest(text, LocalDateTime::from, LocalDate::from);
+                LocalDateTime time = parsed instanceof LocalDateTime
+                        ? (LocalDateTime) parsed
+                        : ((LocalDate) parsed).atStartOfDay();
+                return Optional.of(Date.from(time.atZone(ZoneId.systemDefault()).toInstant()));
+            } catch (DateTimeParseException e) {
+                // 不符合该格式，继续尝试下一个
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 交易价格的数值，不换算单位；为空或无法识别时返回空
+     */
+    public Optional<BigDecimal> jyjgAsNumber() {
+        if (jyjg == null) {
+            return Optional.empty();
+        }
+        String text = jyjg.trim();
+        if (!JYJG_FORMAT.matcher(text).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(text.replace(",", "")));
+    }
+
+    /**
+     * 是否查封；返回空表示未知，不等于“否”，以下各项相同
+     */
+    public Optional<Boolean> sfcfAsFlag() {
+        return readFlag(sfcf);
+    }
+
+    /**
+     * 是否抵押
+     */
+    public Optional<Boolean> sfdyAsFlag() {
+        return readFlag(sfdy);
+    }
+
+    /**
+     * 是否异议
+     */
+    public Optional<Boolean> sfyyAsFlag() {
+        return readFlag(sfyy);
+    }
+
+    /**
+     * 是否预告
+     */
+    public Optional<Boolean> sfygAsFlag() {
+        return readFlag(sfyg);
+    }
+
+    /**
+     * 是否首登
+     */
+    public Optional<Boolean> sfsdAsFlag() {
+        return readFlag(sfsd);
+    }
+
+    /**
+     * 是否注销
+     */
+    public Optional<Boolean> sfzxAsFlag() {
+        return readFlag(sfzx);
+    }
+
+    /**
+     * 有内容但无法识别的列名；空白列不计入
+     */
+    public List<String> unreadableTextColumns() {
+        List<String> columns = new ArrayList<>();
+        addIfUnreadable(columns, "basj", basj, basjAsDate());
+        addIfUnreadable(columns, "jyjg", jyjg, jyjgAsNumber());
+        addIfUnreadable(columns, "sfcf", sfcf, sfcfAsFlag());
+        addIfUnreadable(columns, "sfdy", sfdy, sfdyAsFlag());
+        addIfUnreadable(columns, "sfyy", sfyy, sfyyAsFlag());
+        addIfUnreadable(columns, "sfyg", sfyg, sfygAsFlag());
+        addIfUnreadable(columns, "sfsd", sfsd, sfsdAsFlag());
+        addIfUnreadable(columns, "sfzx", sfzx, sfzxAsFlag());
+        return columns;
+    }
+
+    private static Optional<Boolean> readFlag(String stored) {
+        if (stored == null) {
+            return Optional.empty();
+        }
+        String text = stored.trim().toUpperCase(Locale.ROOT);
+        if (YES_TEXTS.contains(text)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        return NO_TEXTS.contains(text) ? Optional.of(Boolean.FALSE) : Optional.empty();
+    }
+
+    private static void addIfUnreadable(List<String> columns, String column, String stored, Optional<?> reading) {
+        if (stored != null && !stored.trim().isEmpty() && !reading.isPresent()) {
+            columns.add(column);
+        }
+    }
+
 }
